When the status monitor panel test cannot find its menu entry, it fails with a bare "No value present". When the label Мон is missing from the tree, it carries on with nothing selected. Each missing item should stop the test at once, with a message saying what was sought and what was there instead.

The panel test looks up two things by their visible text. The menu entry is found with findFirst().get(), so a renamed or moved entry ends in a NoSuchElementException whose text is only "No value present". The label is handled by a filter followed by forEach, which does nothing when no row matches. The test then selects modeAll and clicks Вывести as if Мон had been chosen. The failure probably surfaces later as a wrong contract list, which points at the search and not at the tree.

I want both lookups to fail where they go wrong, and to show the candidates. So I collect the menu items and the tree nodes into lists first, search those lists, and use orElseThrow with an AssertionError that prints the list. A fixed message on its own would be shorter, but it would not tell a renamed entry from an empty menu, or a collapsed tree from a label that was never loaded. AssertionError suits a test precondition and is unchecked, so the lambdas given to edt need no other change. If edt wraps what its body throws, the message probably ends up in the cause; that is worth checking.

Take a menu whose items are A, a separator and B. Today the test reports "No value present"; with the change it reports "no menu item Монитор статусов in [A, B]". Null items are still filtered out before getText is called, so a separator cannot break the message. If the tree shows only Искл, setSelectedIds is never called today and the query is still started. With the change the test stops before that click, with "no label Мон among the visible tree rows [Искл]".

One detail differs on the label side: if two visible rows read Мон, forEach calls setSelectedIds for each in turn, while findFirst takes the upper one. The test means a single node, so I accept that. When both items are present, the same entry is clicked and the same id selected as now. No separate test is needed, since these are the test's own preconditions; temporarily misspelling either title is enough to check the messages.

@@ -146,8 +146,14 @@
                 BGClient.createFrame().setVisible( true );
             }
             JMenu menu = BGClient.getFrame().getJMenuBar().getMenu( 3 );
-            IntStream.range( 0, menu.getItemCount() ).mapToObj( menu::getItem ).filter( i -> i != null && i.getText().equals( "Монитор статусов" ) )
-                .findFirst().get().doClick();
+            // Separators come back as null and are left out. A missing entry fails with the list of
+            // those present.
+            var items = IntStream.range( 0, menu.getItemCount() ).mapToObj( menu::getItem ).filter( i -> i != null )
+                .collect( Collectors.toList() );
+            items.stream().filter( i -> i.getText().equals( "Монитор статусов" ) ).findFirst()
+                .orElseThrow( () -> new AssertionError( "no menu item Монитор статусов in "
+                                                        + items.stream().map( i -> i.getText() ).collect( Collectors.toList() ) ) )
+                .doClick();
             return ((JTabbedPane)BGClient.getFrame().getContentPane().getComponent( 1 )).getSelectedComponent();
         } );
         ContractLabelTree labels = field( panel, "groupTree" );
@@ -155,9 +161,12 @@
         edt( () -> {
             panel.performAction( "refresh" );
             // Only visible tree rows are scanned for the node titled Мон, and its id is then
-            // selected.
-            IntStream.range( 0, labels.getRowCount() ).mapToObj( r -> labels.getPathForRow( r ).getLastPathComponent() )
-                .filter( n -> n.toString().equals( "Мон" ) ).forEach( n -> labels.setSelectedIds( List.of( ((ContractLabelTreeItem)n).getId() ) ) );
+            // selected. Without that node the test stops here, before the query is run.
+            var nodes = IntStream.range( 0, labels.getRowCount() ).mapToObj( r -> labels.getPathForRow( r ).getLastPathComponent() )
+                .collect( Collectors.toList() );
+            var label = (ContractLabelTreeItem)nodes.stream().filter( n -> n.toString().equals( "Мон" ) ).findFirst()
+                .orElseThrow( () -> new AssertionError( "no label Мон among the visible tree rows " + nodes ) );
+            labels.setSelectedIds( List.of( label.getId() ) );
             ((javax.swing.JRadioButton)field( panel, "modeAll" )).setSelected( true );
             find( panel, "Вывести" ).doClick();
             return null;
